This channel-backed flow leaves the channel open when collection ends and allows any number of collections. Each collector reads from the same channel and so takes part of the elements. The class also keeps a "consumed" counter that nothing ever reads or sets.

I want an opt-in consuming mode. In that mode the flow may be collected only once, and a second collection fails clearly instead of quietly splitting the elements. The channel is also cancelled when that one collection ends. Flows built with the existing constructors must behave exactly as they do today.

Today the flow reads from its channel in two ways. In `collect` at capacity -3, it hands the sink, the channel and a hard-coded `false` to `LorlaVexStorage.emitAll`. At any other capacity it defers to `super.collect`. `collectTo` makes the same `emitAll` call with `false`, wrapping the send channel in a `ChannelEmitter`. `produceImpl` returns the channel itself at capacity -3 and otherwise defers to the parent. Nothing anywhere records that the flow has been collected.

The class already points at that missing piece. It declares `private volatile int consumed$volatile = 0`, and its static block builds an `AtomicIntegerFieldUpdater` for that field and then throws it away. The field is never read or written. The third argument to `emitAll` is also always `false`. That argument is probably what decides whether the channel is cancelled once emitting stops. So the flow can be collected again and again, and every live collector competes for the same elements. There is no way to say "this flow owns the channel and is finished with it afterwards."

I want a `consume` flag on the flow, fixed at construction. When it is set, the first collection wins and any later one throws an `IllegalStateException` before it touches the channel. It also means `emitAll` gets `true`, so the channel is probably cancelled when that single collection completes or fails. When the flag is not set, everything stays exactly as it is.

Existing callers only know the one-argument and four-argument constructors, so both have to keep their meaning. I keep them and have them delegate with `consume = false`. I add two overloads that take the flag: one with just the channel and the flag, which uses the same defaults as before (empty context, -3, `SUSPEND`), and one with all five values. The five-argument one becomes the only constructor that assigns fields. A flow built the old way therefore gets `false` both in the new field and in every `emitAll` call, which is the current behaviour.

For the one-shot check I finally use the updater instead of discarding it. I keep it in a static final field and call `getAndSet(this, 1)`. A non-zero old value means someone got there first. An atomic swap matters here because two coroutines can start collecting the same flow at once on different threads, and a plain read followed by a write would let both through. The check runs only when `consume` is true, so non-consuming flows never touch the counter. I considered reusing the static block, but an updater that is built and not kept is useless, so the field assignment replaces it.

Where to call the check needs care, because the two collection paths meet in different places. On the direct path at capacity -3, `collect` calls it just before `emitAll`. On the fallback path, `super.collect` probably drives collection through `produceImpl`. If I also marked the flow in that branch of `collect`, the later `produceImpl` call would see the flag already set and throw on the very first collection. So I put the check in `collect` only on the direct branch, and in `produceImpl` before either of its branches. That covers the fallback collect, and it also covers a caller that asks `produceImpl` for the raw channel at capacity -3. That caller takes ownership, so the flow must not be collectable afterwards either. `collectTo` needs no check of its own. On the fallback path it is probably what the producer started by `super.produceImpl` runs, so by then `produceImpl` has already marked the flow. It just passes `this.consume` on to `emitAll`, so the channel is cancelled when the producer finishes.

`create` and `dropChannelOperators` build new flows over the same channel. Both have to carry the flag forward, or a consuming flow with a buffer operator applied would lose its one-shot guarantee and leave the channel open. `create` passes `this.consume` along with the new context, capacity and overflow. `dropChannelOperators` uses the two-argument constructor, so it still resets to the defaults but keeps the flag. Each derived flow has its own counter. That fits how operator chains are used, since only the last flow in a chain is collected.

Take a flow built with `new ConsumedChannelFlow(ch, true)` over a channel holding 1, 2, 3, collected twice at capacity -3. Today, with no way to ask for consume, both collections run. If they overlap they split the elements, say 1 and 3 to one and 2 to the other, and the channel stays open. After the change, the first collection gets 1, 2, 3 and the channel is probably cancelled when it ends. The second throws `IllegalStateException` with "A flow that consumes its channel can be collected only once" and never reads. A flow built with `new ConsumedChannelFlow(ch)` behaves as before in both cases, since `consume` is false and `emitAll` still receives `false`.

For a consuming flow at capacity 16 (after `create`), the first collection goes through `super.collect`, then `produceImpl`, which marks the flow, and then `collectTo` with `true`. A second collection fails in `produceImpl`. The check runs before the parent starts any producer, so nothing is launched that would have to be torn down.

`describe` stays as it is. Its output may be relied on in debug strings, and the task does not ask to change it. The header comment and the one-argument constructor's comment describe the defaults and the path choice, so I update them to mention the flag. The comments in `collect` and `produceImpl` now mention where the one-shot check sits.

Tests should pin down several things. Non-consuming flows can be collected twice and leave the channel open. A consuming flow collected twice at capacity -3 fails on the second attempt and cancels the channel after the first. The same holds after `create` with another capacity, which exercises the `produceImpl` path. And the first collection on that fallback path must not throw, which would catch a double mark. A concurrent test that starts two collectors at once should see exactly one failure.

@@ -3,6 +3,9 @@
  * constructor sets, collect and produceImpl use the channel directly and emit its elements
  * straight to the sink. Any other capacity falls back to ChannelFlow's own path. create and
  * dropChannelOperators build new flows over the same channel, the latter with the defaults again.
+ * When built with consume set, the flow may be collected only once and the channel is cancelled
+ * when that collection ends; without it, the flow can be collected repeatedly and each collector
+ * takes its own share of the channel's elements. Both derived flows keep the consume setting.
  */
 package app.conversation;
 
@@ -21,25 +24,40 @@
 import app.suspension.CoroutineState;
 
 public final class ConsumedChannelFlow extends ChannelFlow {
+    private static final AtomicIntegerFieldUpdater<ConsumedChannelFlow> CONSUMED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ConsumedChannelFlow.class, "consumed$volatile");
+
     private volatile int consumed$volatile = 0;
     public final ReceiveChannel channel;
+    public final boolean consume;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ConsumedChannelFlow.class, "consumed$volatile");
+    public ConsumedChannelFlow(ReceiveChannel receiveChannel) {
+        // Without consume the flow can be collected any number of times and leaves the channel open.
+        this(receiveChannel, false);
     }
 
-    public ConsumedChannelFlow(ReceiveChannel receiveChannel) {
+    public ConsumedChannelFlow(ReceiveChannel receiveChannel, boolean consume) {
         // The defaults are no extra context, capacity -3 and SUSPEND on overflow, so collect takes
         // the direct path.
-        this(receiveChannel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(receiveChannel, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    }
+
+    private void markConsumed() {
+        // Only a consuming flow is one-shot. The first caller flips the flag atomically; any later
+        // caller fails before touching the channel.
+        if (this.consume && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("A flow that consumes its channel can be collected only once");
+        }
     }
 
     @Override
     public final Object collect(FlowSink flowSink, Continuation completionContinuation) {
-        // Only at capacity -3 is the channel read directly. A suspension marker from either path
-        // is returned as is, and any other result becomes Unit.
+        // Only at capacity -3 is the channel read directly, after the one-shot check; the other
+        // path is checked in produceImpl. A suspension marker from either path is returned as is,
+        // and any other result becomes Unit.
         if (this.capacity == -3) {
-            Object emitAll = LorlaVexStorage.emitAll(flowSink, this.channel, false, completionContinuation);
+            markConsumed();
+            Object emitAll = LorlaVexStorage.emitAll(flowSink, this.channel, this.consume, completionContinuation);
             if (emitAll == CoroutineState.COROUTINE_SUSPENDED) {
                 return emitAll;
             }
@@ -61,7 +79,7 @@
     public final Object collectTo(SendChannel sendChannel, Continuation completionContinuation) {
         // Wrapping the send channel in a ChannelEmitter lets the same emitAll helper push each
         // element into it.
-        Object emitAll = LorlaVexStorage.emitAll(new ChannelEmitter(sendChannel), this.channel, false, completionContinuation);
+        Object emitAll = LorlaVexStorage.emitAll(new ChannelEmitter(sendChannel), this.channel, this.consume, completionContinuation);
         if (emitAll == CoroutineState.COROUTINE_SUSPENDED) {
             return emitAll;
         }
@@ -70,21 +88,24 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        // The source channel stays the same; only the context, capacity and overflow change.
-        return new ConsumedChannelFlow(this.channel, coroutineContext, i, bufferOverflow);
+        // The source channel and the consume setting stay the same; only the context, capacity and
+        // overflow change.
+        return new ConsumedChannelFlow(this.channel, this.consume, coroutineContext, i, bufferOverflow);
     }
 
     @Override
     public final FlowCollectorStep dropChannelOperators() {
-        // Drops any context, capacity or overflow set earlier and returns to the one-argument
-        // constructor's defaults.
-        return new ConsumedChannelFlow(this.channel);
+        // Drops any context, capacity or overflow set earlier and returns to the defaults, keeping
+        // the consume setting.
+        return new ConsumedChannelFlow(this.channel, this.consume);
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
-        // At capacity -3 the source channel itself is returned; otherwise ChannelFlow's
-        // produceImpl decides.
+        // A consuming flow is marked here for both paths, so the fallback collect, which goes
+        // through produceImpl, is one-shot too. At capacity -3 the source channel itself is
+        // returned; otherwise ChannelFlow's produceImpl decides.
+        markConsumed();
         if (this.capacity == -3) {
             return this.channel;
         }
@@ -92,7 +113,12 @@
     }
 
     public ConsumedChannelFlow(ReceiveChannel receiveChannel, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(receiveChannel, false, coroutineContext, i, bufferOverflow);
+    }
+
+    public ConsumedChannelFlow(ReceiveChannel receiveChannel, boolean consume, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         super(coroutineContext, i, bufferOverflow);
         this.channel = receiveChannel;
+        this.consume = consume;
     }
 }
